The system computes a linear temperature calibration from two device bytes and keeps only the raw slope and offset. Any screen or manager that wants degrees has to redo the line formula and the 512 byte offset on its own. It also cannot tell whether the calibration is usable. Before calibration both constants are 0, and two equal calibration bytes leave infinite values. The system should turn a raw reading, or a reading byte, into degrees. It should turn a temperature back into the nearest raw reading, and report whether a usable calibration exists. Conversion without a usable calibration should fail loudly rather than return garbage.

Today initTemperatureThreshold reads bytes 12 and 13 of the configuration array unsigned and adds 512 to each. It takes them as the raw readings at 30 and 90 degrees and fits a straight line through the two points. The slope goes into sensorVoltageSensitivityInverse and the intercept into tempOffset. Both are exposed only through plain getters. Nothing in the class applies the line, so the formula "slope times reading plus offset" and the "512 plus unsigned byte" rule have to live wherever a temperature is shown or a threshold is chosen. That is the gap I want to close. The class that owns the calibration should also own the conversion.

There is a second weakness in the same lines. The constants have no state that tells a caller whether they mean anything. Before initTemperatureThreshold runs, both doubles are 0.0, and a conversion with them silently yields 0 degrees for every reading. If the two calibration bytes are equal, the method computes 60 divided by a zero int difference. Because 60 is cast to double first, that gives positive infinity rather than an exception. The offset then becomes 30 minus infinity times a reading of at least 512, which is negative infinity. The existing comment already admits this. A caller has no cheap way to notice either case.

I want the validity check to be derived from the two existing doubles rather than stored in a new flag. The class is Serializable with a fixed serialVersionUID, and systems are persisted. A new instance field would change what gets written and would read back as false for stored systems that are in fact calibrated. Deriving it avoids that. A real calibration can never produce a zero slope, because 60 over any non-zero integer is non-zero. So a slope of exactly 0 reliably means "never calibrated". A non-finite slope or offset means "equal calibration bytes". hasTemperatureCalibration checks exactly those conditions. The NaN checks cost nothing and cover any odd value that setters elsewhere might one day put in.

For the conversion itself I add convertTemperatureReading, which takes an int raw reading, and convertTemperatureByte, which takes the byte the device sends. convertTemperatureByte applies the same unsigned-plus-512 rule as the calibration bytes. That keeps the two in step, and I pull the rule into a private static toTemperatureReading helper. initTemperatureThreshold then uses the same helper for bytes 12 and 13, so the offset is written once. I also name the 512 base and the derived 767 maximum as static constants. Static fields are not serialized, so the stored form is untouched.

The inverse, getTemperatureReading, is there because the method is called initTemperatureThreshold. Sooner or later someone needs to express a threshold in degrees and send it as a raw reading. It computes (temperature minus offset) divided by slope and rounds to the nearest integer. It then clamps to 512..767, the only range one byte above the base can represent. Clamping seems better than throwing here. A user asking for a threshold beyond the sensor's range should get the nearest representable value, not a crash.

When there is no usable calibration, both directions throw IllegalStateException. I considered returning NaN instead. But NaN formats as "NaN" in a text field, and as 0 or garbage after an int cast. That is the same silent failure I am trying to remove. Callers that want to degrade gracefully can ask hasTemperatureCalibration first.

A worked example, using the calibration the method's own comment describes: bytes 0x40 and 0x80 give readings 576 and 640, slope 60/64 = 0.9375 and offset 30 − 540 = −510. Today a caller holding reading 608 has to compute 0.9375 × 608 − 510 by hand. With the new method, convertTemperatureReading(608) returns 570 − 510 = 60. In the other direction, getTemperatureReading(60) computes (60 + 510) / 0.9375 = 608 and returns 608. A device byte of 0x60 goes through toTemperatureReading to 512 + 96 = 608. So convertTemperatureByte((byte) 0x60) also gives 60.

A second example for the failure path. With both calibration bytes equal to 0x40, the current lines leave the slope at positive infinity and the offset at negative infinity. Any hand-written conversion yields infinity or NaN, and nothing says why. With the new lines the constants are the same, since I do not change how they are computed. But hasTemperatureCalibration returns false, and convertTemperatureReading throws with a clear message. On a fresh system that never saw a configuration, the same false and the same exception come back instead of a constant 0 degrees.

The byte case needs care. A signed byte such as (byte) 0xFF must become reading 767, not 511, and the helper's "& 0xFF" ensures that, exactly as the original expressions did. For the inverse, temperatures far above or below the line clamp to 767 and 512. Math.round returns a long, so I clamp in long arithmetic before casting to int. An extreme input can therefore not overflow. Rounding means a reading converted to degrees and back returns the same reading. A temperature converted to a reading and back lands within half a step of the slope.

Nothing else in the class needs to change. The getters for tempOffset and sensorVoltageSensitivityInverse stay as they are. The values initTemperatureThreshold computes for any input stay bit-for-bit the same, because the helper returns the same int the inline expressions did. That matters because the existing test pins 0.9375 and −510 for the documented bytes. The comments that describe the constants and the equal-bytes case get a clause pointing at hasTemperatureCalibration, so they stay accurate.

Tests should pin the worked values above. convertTemperatureReading(576) should be 30, convertTemperatureReading(640) should be 90, and convertTemperatureReading(608) should be 60. getTemperatureReading(60) should be 608. convertTemperatureByte((byte) 0xFF) should use reading 767, which is 0.9375 × 767 − 510 = 209.0625.

They should also pin the clamping. After the same calibration, getTemperatureReading(1000) should be 767 and getTemperatureReading(−1000) should be 512. Finally they should pin the failure cases. A new BleSystem() has no calibration and throws from both conversions. So does a system calibrated with two equal bytes.

@@ -36,6 +36,12 @@
      */
     private static final long serialVersionUID = 6334747229841047895L;
 
+    /**
+     * Raw temperature readings are one unsigned byte above this base, so they lie from 512 to 767.
+     */
+    private static final int TEMPERATURE_READING_BASE = 512;
+    private static final int TEMPERATURE_READING_MAX = TEMPERATURE_READING_BASE + 0xFF;
+
     private String id;
     private String macAddress;
     /**
@@ -62,7 +68,8 @@
      * compares a new code with it to decide whether an update is needed.
      */
     private String protocolCode;
-    // This 2 variables hold temperature conversion constants
+    // This 2 variables hold temperature conversion constants; both stay 0 until
+    // initTemperatureThreshold runs, which hasTemperatureCalibration reports as uncalibrated
     private double tempOffset;
     private double sensorVoltageSensitivityInverse;
 
@@ -119,6 +126,52 @@
         return sensorVoltageSensitivityInverse;
     }
 
+    /**
+     * False before initTemperatureThreshold has run, when both constants are still 0, and after
+     * it ran with two equal calibration bytes, which leaves infinite constants.
+     */
+    public boolean hasTemperatureCalibration() {
+        return sensorVoltageSensitivityInverse != 0
+                && !Double.isInfinite(sensorVoltageSensitivityInverse)
+                && !Double.isNaN(sensorVoltageSensitivityInverse)
+                && !Double.isInfinite(tempOffset)
+                && !Double.isNaN(tempOffset);
+    }
+
+    /**
+     * Turns a raw reading, from 512 to 767, into degrees on the calibration line. Example: with
+     * calibration bytes 0x40 and 0x80, reading 608 gives 0.9375 * 608 - 510 = 60.
+     * Throws IllegalStateException when hasTemperatureCalibration is false.
+     */
+    public double convertTemperatureReading(int reading) {
+        if (!hasTemperatureCalibration()) {
+            throw new IllegalStateException("Temperature calibration is not initialized");
+        }
+        return sensorVoltageSensitivityInverse * reading + tempOffset;
+    }
+
+    /**
+     * Same as convertTemperatureReading for a reading sent as one byte, offset by 512 like the
+     * calibration bytes. Example: 0x60 is reading 608.
+     */
+    public double convertTemperatureByte(byte value) {
+        return convertTemperatureReading(toTemperatureReading(value));
+    }
+
+    /**
+     * Inverse of convertTemperatureReading: the raw reading closest to the given temperature,
+     * clamped to 512..767. Example: with calibration bytes 0x40 and 0x80, 60 degrees gives
+     * (60 + 510) / 0.9375 = 608. Throws IllegalStateException when hasTemperatureCalibration is
+     * false.
+     */
+    public int getTemperatureReading(double temperature) {
+        if (!hasTemperatureCalibration()) {
+            throw new IllegalStateException("Temperature calibration is not initialized");
+        }
+        long reading = Math.round((temperature - tempOffset) / sensorVoltageSensitivityInverse);
+        return (int) Math.max(TEMPERATURE_READING_BASE, Math.min(TEMPERATURE_READING_MAX, reading));
+    }
+
     public String getId() {
         return id;
     }
@@ -314,23 +367,31 @@
 
     /**
      * data must hold at least 14 bytes. Each byte is read unsigned and offset by 512, so each
-     * reading lies from 512 to 767.
+     * reading lies from 512 to 767. convertTemperatureByte applies the same offset.
      */
     public void initTemperatureThreshold(byte[] data) {
         int readingTemp30;
         int readingTemp90;
         // Calibration readings taken at 30 and 90 degrees
-        readingTemp30 = 512 + (data[12] & 0xFF);
-        readingTemp90 = 512 + (data[13] & 0xFF);
+        readingTemp30 = toTemperatureReading(data[12]);
+        readingTemp90 = toTemperatureReading(data[13]);
 
         Log.d("BleSystem", String.format("[initTemperatureThreshold] readingTemp30: 0x%03X", readingTemp30));
         Log.d("BleSystem", String.format("[initTemperatureThreshold] readingTemp90: 0x%03X", readingTemp90));
 
         // Straight line through (reading30, 30) and (reading90, 90). Example: bytes 0x40 and 0x80
         // give 576 and 640, so the slope is 60 / 64 = 0.9375 and the offset 30 - 540 = -510; then
-        // 640 maps to 600 - 510 = 90. Equal bytes divide by zero and give infinite values.
+        // 640 maps to 600 - 510 = 90. Equal bytes divide by zero and give infinite values, and
+        // hasTemperatureCalibration then reports false.
         sensorVoltageSensitivityInverse = (double) 60 / (readingTemp90 - readingTemp30);
         tempOffset = 30 - sensorVoltageSensitivityInverse * readingTemp30;
+    }
+
+    /**
+     * Reads the byte unsigned and adds the 512 base, so 0x00 gives 512 and 0xFF gives 767.
+     */
+    private static int toTemperatureReading(byte value) {
+        return TEMPERATURE_READING_BASE + (value & 0xFF);
     }
 
     /**
